In UXDMIMappings, the attribute count of each DMI group is a number, but it is written as text and only turned into a number when someone asks for an int array of that size. A mistyped count therefore compiles, and only surfaces later as a log line and a null that looks just like an unknown group. Both lookup tables are also untyped, so every read needs a cast. Counts should be real numbers from the start, and the tables should state what they hold. Lookup results for all existing groups and attributes must stay the same.

The weak point is the way attribute counts travel through this class. `staticNumberOfAttributes` is a `String[][]` whose third column is a quoted number. `init` copies that text into `numberOfKeysTable` unchanged, and `initializeAttrList` finally runs `Integer.parseInt` on it to size an array. The value is a number in meaning at every step, yet it is a number in type only for the last line of its life.

That has a practical cost. If somebody extends the table and types the letter O in place of a zero, so that a count reads "1O", the compiler accepts it and `init` stores it. The first lookup for that group then hits the `NumberFormatException` branch, which logs an internal error and leaves `returnList` null. A group that is not in the table also gives null, so a caller cannot tell a typing mistake in our own constants from a group that does not exist.

The second awkwardness has the same root. Both `dataTable` and `numberOfKeysTable` are raw `Hashtable` fields, so neither declaration says what is inside. The comments have to explain it, and the reading code has to cast: to `String[]` in `lookupDmiAttr` and to `String` in `initializeAttrList`. Each cast carries a remark arguing that it is safe. With type parameters the compiler makes that argument, and the remarks have no more work to do.

So I want the counts to be `int` literals where they are written, and the tables to declare their key and value types. The rows of `staticNumberOfAttributes` mix two names with a number, which a `String[][]` cannot express. An `Object[][]` would accept the number, but it would bring back casts and would still accept a quoted count. A small private holder, `AttributeCount`, with `mapping`, `groupName` and `count` fields, fits the data exactly, and its constructor refuses anything but an `int` in the third position.

I also consider dropping the array and making one call per group from `init`. It would work, but it would bury two dozen lines of data in a method that is now two short loops. Keeping the array means the constants remain a table that can be read from top to bottom, and the loop in `init` keeps its shape. Only the way it picks the fields out of an entry is different: `entry.mapping` and `entry.groupName` instead of column indices 0 and 1.

Another possibility is to keep the text and parse it in `init`, so that a bad count appears earlier. That only moves the failure from lookup time to start-up time, and it needs a decision about what `init` should do when a parse fails. A literal that has to be an `int` removes the question, because a malformed count does not compile. The parse and its catch block then have nothing left to guard, so they can go.

I stay with `Hashtable` rather than moving to `HashMap`. `Hashtable` synchronizes its individual operations, and these are static fields that may be reached from more than one thread. Swapping the collection would alter that property, which has nothing to do with making the types clear. Adding the parameters `<String, String[]>` and `<String, Integer>` changes nothing at run time.

The typed tables also let the lookups become simpler. Today each one calls `containsKey` and then `get`, which searches the table twice for the same key. A `Hashtable` refuses null values, so a null from `get` means precisely that the key is absent. Fetching once and testing the result for null is therefore equivalent to the present pair of calls, for every key. In `lookupDmiAttr` the copy into a new three-element array stays as it is, so callers still do not receive the row that the table holds.

Take the group "NIS Configuration" in the standard groups mapping. At present its row carries the text "4"; `init` stores that text, `initializeAttrList` finds the key, casts the value to `String`, parses it to 4 and returns a new `int[4]`. With typed counts the entry carries the literal 4, the table holds an `Integer` of 4, and the method returns a new `int[4]` directly. The caller gets the same length and the same zero-filled contents.

Now take a group name that is not listed, say "No Such Group". Today `containsKey` is false, the block is skipped and `returnList` remains null. Afterwards `get` gives null, the block is skipped in the same way and the method still returns null. The only outcome that disappears is the logged internal error for a malformed number. No count in the table can trigger it today, since every one of them parses, so callers notice no difference.

Zero and negative counts deserve a moment, because the present comment discusses them. A zero gives an empty array both before and after, and a negative count makes the array creation throw `NegativeArraySizeException` in both forms. An `int` parameter does not rule either of them out. All the listed counts are positive, so I do not add a check, but I keep the remark so that the next person to add a group knows what those values would do.

Several comments become false and have to follow the code. The description above `init` says the count is stored as a string, the one on `numberOfKeysTable` speaks of a decimal string, and the one on `dataTable` explains the casting. The text above `staticNumberOfAttributes` talks about columns, which an array of entries no longer has. The description of `initializeAttrList` promises null when a count is not a number, and that case can no longer arise.

Type parameters and `Integer.valueOf(int)` need Java 5 or later as the source level. That is probably already the case for this build, but it should be confirmed. I write the type arguments out in full on both sides and call `intValue` explicitly, so nothing newer than Java 5 is required. `AttributeCount`, `staticNumberOfAttributes` and both tables are private, so code in other files cannot depend on their form, and the signatures of the two lookup methods stay as they are.

The main risk is a slip while retyping the counts, because a wrong but valid number would compile. A test should therefore pin the array length for every listed mapping and group pair: 14 for "General Information", 23 for "Process Information", 30 for "Filesets" and so on. It should also check that an unknown pair gives null, that two calls for one group return distinct arrays, and that `lookupDmiAttr` still returns three elements for a mapped name and null for an unmapped one.

@@ -57,7 +57,7 @@
    * dataTable is keyed on the RDB side (columns 3 and 4) and maps to the whole row, so a lookup
    * goes from RDB group and attribute back to DMI mapping, group and attribute number.
    * numberOfKeysTable is keyed on the DMI side (mapping and group name) and maps to the attribute
-   * count, stored as a string. Running init again re-puts the same pairs and leaves the tables
+   * count, stored as an Integer. Running init again re-puts the same pairs and leaves the tables
    * unchanged.
    */
   private void init() {
@@ -81,10 +81,11 @@
       // The key order here is mapping then group name, e.g. "HP-UX Installed Software
       // Definition:Filesets". This matches the component and group arguments of
       // initializeAttrList.
-      String hashKey = generateHashCode(staticNumberOfAttributes[i][0], staticNumberOfAttributes[i][1]);
-      // The count is stored as a String and parsed only when initializeAttrList asks for it. A
-      // malformed entry therefore shows up as a logged error at lookup time, not here.
-      numberOfKeysTable.put(hashKey, staticNumberOfAttributes[i][2]);
+      AttributeCount entry = staticNumberOfAttributes[i];
+      String hashKey = generateHashCode(entry.mapping, entry.groupName);
+      // The count is an int from the start, so a malformed entry does not compile and
+      // initializeAttrList has nothing to parse.
+      numberOfKeysTable.put(hashKey, Integer.valueOf(entry.count));
     }
   }
 
@@ -375,53 +376,69 @@
   private final static String hashSeparator = ":";
 
   /**
-   * Maps "RDBGroup:RDBAttributeName" to a full five-column staticMappings row. This is a raw
-   * Hashtable, so values are cast to String[] when read. It is empty until init runs.
-   */
-  private static Hashtable dataTable = new Hashtable();
-
-
-  /**
-   * Maps "Mapping:GroupName" to that DMI group's attribute count as a decimal string. Only
-   * initializeAttrList reads it.
-   */
-  private static Hashtable numberOfKeysTable = new Hashtable();
-
-  /**
-   * The columns are mapping, group name and number of attributes. For most groups the count equals
+   * Maps "RDBGroup:RDBAttributeName" to a full five-column staticMappings row. It is empty until
+   * init runs.
+   */
+  private static Hashtable<String, String[]> dataTable = new Hashtable<String, String[]>();
+
+
+  /**
+   * Maps "Mapping:GroupName" to that DMI group's attribute count. Only initializeAttrList reads
+   * it.
+   */
+  private static Hashtable<String, Integer> numberOfKeysTable = new Hashtable<String, Integer>();
+
+  /**
+   * One entry of staticNumberOfAttributes: a DMI group, named by its mapping and group name, and
+   * the number of attributes it has.
+   */
+  private static class AttributeCount {
+    final String mapping;
+    final String groupName;
+    final int count;
+
+    AttributeCount(String mapping, String groupName, int count) {
+      this.mapping = mapping;
+      this.groupName = groupName;
+      this.count = count;
+    }
+  }
+
+  /**
+   * Each entry is mapping, group name and number of attributes. For most groups the count equals
    * the highest attribute number listed in staticMappings (Process Information: 23 and 23). Some
    * counts are larger: Host System is 16 although its mapped attributes run only from 4 to 6, and
    * Host Logical Memory is 11 against a highest mapped number of 8. Host Logical Memory is one DMI
    * group whose rows feed two RDB groups (OperatingSystem for attribute 5, LogicalMemory for the
    * rest), yet it has a single count here.
    */
-  private final static String[][] staticNumberOfAttributes = {
-    {"HP-UX Standard Groups Definition", "General Information",   "14"},
-    {"HP-UX Standard Groups Definition", "Operating System",       "6"},
-
-    {"HP-UX Standard Groups Definition", "Host System",           "16"},
-    {"HP-UX Standard Groups Definition", "Host Logical Memory",   "11"},
-    {"HP-UX Standard Groups Definition", "Host Physical Memory",   "1"},
-    {"HP-UX Standard Groups Definition", "Host Device",           "10"},
-    {"HP-UX Standard Groups Definition", "Host Storage",           "7"},
-    {"HP-UX Standard Groups Definition", "Host Processor",         "4"},
-    {"HP-UX Standard Groups Definition", "Host File System",      "16"},
-    {"HP-UX Standard Groups Definition", "Process Information",   "23"},
-    {"HP-UX Standard Groups Definition", "Host Volume Group",     "16"},
-    {"HP-UX Standard Groups Definition", "Host Logical Volume",   "17"},
-    {"HP-UX Standard Groups Definition", "Host Physical Volume",  "12"},
-    {"HP-UX Standard Groups Definition", "Host Physical Volume Group",  "3"},
-    {"HP-UX Standard Groups Definition", "Network Interface",     "10"},
-    {"HP-UX Standard Groups Definition", "Static Routing Definition",     "6"},
-    {"HP-UX Standard Groups Definition", "DNS Configuration",     "3"},
-    {"HP-UX Standard Groups Definition", "NIS Configuration",     "4"},
-    {"HP-UX Standard Groups Definition", "NTP Configuration",     "1"},
-    {"HP-UX Standard Groups Definition", "Kernel Configure Group",  "3"},
-
-    {"HP-UX Installed Software Definition", "Bundles",             "26"},
-    {"HP-UX Installed Software Definition", "Bundle Contents",      "3"},
-    {"HP-UX Installed Software Definition", "Products",            "29"},
-    {"HP-UX Installed Software Definition", "Filesets",            "30"},
+  private final static AttributeCount[] staticNumberOfAttributes = {
+    new AttributeCount("HP-UX Standard Groups Definition", "General Information",   14),
+    new AttributeCount("HP-UX Standard Groups Definition", "Operating System",       6),
+
+    new AttributeCount("HP-UX Standard Groups Definition", "Host System",           16),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Logical Memory",   11),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Physical Memory",   1),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Device",           10),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Storage",           7),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Processor",         4),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host File System",      16),
+    new AttributeCount("HP-UX Standard Groups Definition", "Process Information",   23),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Volume Group",     16),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Logical Volume",   17),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Physical Volume",  12),
+    new AttributeCount("HP-UX Standard Groups Definition", "Host Physical Volume Group",  3),
+    new AttributeCount("HP-UX Standard Groups Definition", "Network Interface",     10),
+    new AttributeCount("HP-UX Standard Groups Definition", "Static Routing Definition",     6),
+    new AttributeCount("HP-UX Standard Groups Definition", "DNS Configuration",     3),
+    new AttributeCount("HP-UX Standard Groups Definition", "NIS Configuration",     4),
+    new AttributeCount("HP-UX Standard Groups Definition", "NTP Configuration",     1),
+    new AttributeCount("HP-UX Standard Groups Definition", "Kernel Configure Group",  3),
+
+    new AttributeCount("HP-UX Installed Software Definition", "Bundles",             26),
+    new AttributeCount("HP-UX Installed Software Definition", "Bundle Contents",      3),
+    new AttributeCount("HP-UX Installed Software Definition", "Products",            29),
+    new AttributeCount("HP-UX Installed Software Definition", "Filesets",            30),
   };
 
   /**
@@ -438,10 +455,10 @@
 	// Argument order matters: table name first, attribute second, matching how init built the keys
 	// from columns 3 and 4. Swapped arguments produce a different key and a null result.
 	String key = generateHashCode(tableName, attrName);
-    if (dataTable.containsKey(key)) {
-      // The cast is needed because the table is a raw Hashtable. Every value init puts in is a
-      // five-element String[] row, so indices 0 to 2 always exist.
-      String[] data = (String[]) dataTable.get(key);
+    // A Hashtable holds no null values, so null here means that the pair is not mapped.
+    String[] data = dataTable.get(key);
+    if (data != null) {
+      // Every value init puts in is a five-element row, so indices 0 to 2 always exist.
       // Copying into a new array keeps the RDB columns out of the result and keeps callers from
       // writing into the row that the table shares with staticMappings.
       lookupResult = new String[3];
@@ -478,8 +495,8 @@
 
   /**
    * Returns a zero-filled int array whose length is the attribute count listed for the given
-   * mapping (component) and DMI group. It returns null when the pair is unknown or its count is
-   * not a number. Example: ("HP-UX Standard Groups Definition", "NIS Configuration") gives new
+   * mapping (component) and DMI group. It returns null when the pair is unknown.
+   * Example: ("HP-UX Standard Groups Definition", "NIS Configuration") gives new
    * int[4], and ("HP-UX Installed Software Definition", "Bundles") gives new int[26]. Each call
    * returns a new array.
    */
@@ -488,20 +505,12 @@
     // The key is component then group, matching columns 0 and 1 of staticNumberOfAttributes. It is
     // not the RDB-side key that lookupDmiAttr uses.
     String key = generateHashCode(component, group);
-    if (numberOfKeysTable.containsKey(key)) {
-      // The cast holds because init stores only String counts in this table.
-      String attrListSize = (String)numberOfKeysTable.get(key);
-      try {
-        // Only NumberFormatException is caught. A negative count would parse, and the array
-        // creation would then throw NegativeArraySizeException to the caller. A count of zero
-        // would give an empty array, not null. All counts shown are positive.
-        int size = Integer.parseInt(attrListSize);
-        returnList = new int[size];
-      } catch (NumberFormatException e) {
-        // The failure is logged and swallowed, leaving returnList null. The caller therefore sees
-        // the same result as for an unknown group.
-        dbg.log(10,"Internal Error: invalid number of  attributes for: "+key + ", "+ attrListSize+". "+e);
-      }
+    Integer attrListSize = numberOfKeysTable.get(key);
+    if (attrListSize != null) {
+      // A negative count would make the array creation throw NegativeArraySizeException to the
+      // caller. A count of zero would give an empty array, not null. All counts listed are
+      // positive.
+      returnList = new int[attrListSize.intValue()];
     }
 
     return returnList;
